The exit confirmation on the home screen does not survive a configuration change. If the user rotates the device while "Are You Sure Want to Exit?" is open, the activity is recreated, the dialog silently disappears, and the old dialog window is left attached to a destroyed activity. The question should still be on screen after recreation. Repeated back presses should also never stack a second copy of the dialog.

Today onBackPressed builds a fresh AlertDialog.Builder every time and calls alertDialog.show(), throwing away the AlertDialog that show() returns. The activity keeps no handle on the dialog, so it can neither check whether one is already up nor dismiss it later. onCreate only sets up edge-to-edge, the layout with its insets listener, and the two category buttons; it never looks at savedInstanceState for anything the user was in the middle of. So when the activity is torn down and rebuilt, for example on rotation, the half-answered exit question is simply lost. Because nobody dismisses the old dialog in onDestroy, its window outlives the activity it was attached to.

I want to keep the returned dialog in a private field, exitDialog, and move the dialog construction into a private showExitDialog helper. onBackPressed becomes a one-line call to that helper, so its public, final signature stays as it is. MainMenuTest and any other code calling main.onBackPressed() still gets the same title, message, icon and the same SettingsClickListener and DismissDialogListener buttons. The helper returns early if exitDialog is already showing. A direct caller that invokes onBackPressed twice then gets one dialog rather than two stacked copies. In normal use the cancelable dialog usually swallows the back key itself, so this guard mostly matters for programmatic calls.

For the restore path I considered a DialogFragment. The platform would recreate that automatically. But the Yes button relies on SettingsClickListener holding this exact MainActivity instance and calling performBackPressed on it. Moving to a fragment would mean rewiring that listener and its sibling, which lives outside this class. A saved boolean is much smaller. onSaveInstanceState writes whether exitDialog is currently showing under a private key. onCreate, after the buttons are wired, reads that key with a false default and calls showExitDialog when it is true. The new dialog gets listeners bound to the new activity, which is what SettingsClickListener needs. onDestroy dismisses a still-showing dialog and clears the field before calling super, which prevents the leaked window.

Ordering matters here. onSaveInstanceState runs before onDestroy, so the flag is computed while the dialog is still showing, and only afterwards does onDestroy dismiss it. When the user taps Yes, the activity finishes through performBackPressed and no state is saved, so nothing comes back. Tapping No dismisses the dialog, and a later save records false.

As an example, suppose the user presses back and then rotates. Under the present lines the recreated screen shows only the two buttons. Under the new lines the saved flag is true, so the recreated activity shows the exit dialog again with the same texts. If the user rotates without ever pressing back, the flag is false and nothing changes. A test should open the dialog, recreate the activity, and assert that exactly one dialog is showing afterwards. It should also assert that recreating without a dialog shows none.

@@ -37,6 +37,9 @@
   public static File wallpaperDirectory;
   public File ringtoneDirectory;
 
+  private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+  private AlertDialog exitDialog;
+
   // Lets the exit dialog listener run the default back handling
   public static void performBackPressed(MainActivity activity) {
     activity.superOnBackPressed();
@@ -44,15 +47,22 @@
 
   @Override
   public final void onBackPressed() {
+    showExitDialog();
+  }
+
+  private void showExitDialog() {
     // Back never leaves the screen directly; it only shows this dialog, and the No button gets its
-    // own separate listener.
+    // own separate listener. A dialog that is already showing is reused instead of stacked.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     alertDialog.setTitle(R.string.logo_name);
     alertDialog.setMessage("Are You Sure Want to Exit?");
     alertDialog.setIcon(R.drawable.ic_launcher);
     alertDialog.setPositiveButton("Yes", new SettingsClickListener(this, 0));
     alertDialog.setNegativeButton("No", new DismissDialogListener(0));
-    alertDialog.show();
+    exitDialog = alertDialog.show();
   }
 
   @Override
@@ -67,6 +77,27 @@
 
     firstButton.setOnClickListener(new CategoryClickListener(this, 0));
     secondButton.setOnClickListener(new CategoryClickListener(this, 1));
+
+    // Bring the exit question back if it was open when the activity was recreated
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+      showExitDialog();
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+  }
+
+  @Override
+  protected final void onDestroy() {
+    // Dismissing here keeps the dialog window from outliving this activity
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
+    super.onDestroy();
   }
 
   public final void requestStoragePermissions(String key) {
